The disclaimer sheet always reduces its text to bare characters. Bold passages lose their emphasis, and a link to the full promotion rules becomes ordinary words that cannot be tapped, although the text arrives as HTML. A caller should be able to ask, each time it shows the sheet, for the disclaimer to keep its formatting and have working links. Blank space around the text should still be trimmed, and the choice must survive recreation of the sheet. Callers that do not ask for this must keep getting the plain text they get today.

The sheet parses its text as HTML and then throws the result of that parsing away. In onViewCreated, HtmlCompat.fromHtml produces a Spanned, and the very next call is toString, which keeps the characters and drops every span. What reaches mTvTermsText is a trimmed String. For a disclaimer this hurts most with anchors: the words of the link remain, but the address behind them is gone, so the reader sees a reference to the rules and has no way to follow it.

The flattening looks deliberate, since the comment above it says so, and I do not want to reverse it for everybody. PromotionsHostActivity calls the two-argument show with a promotion's disclaimer, and what it displays today is plain text. If formatting simply switched on, any disclaimer with stray font or colour markup would change its look without anyone having asked. So formatting has to be something the caller requests, and the two-argument show has to go on meaning plain text.

The natural place for the request is show itself, because that is already where the text is handed over. I give it a three-argument form with a boolean keepFormatting, and the existing form passes false to it. The alternative would be a setter on the fragment, but then text and choice could drift apart. The host activity keeps its fragment in a field, so an instance may well be shown more than once, and a setter called for one disclaimer would silently apply to the next. With the overload both values are written together on every showing, and a plain showing after a formatted one resets the flag.

I keep the order inside show as it is: the transaction is started first and the fields are stored after it. That works because the inherited show only schedules the transaction, so the view is created later, when both fields are set. The flag goes right beside mTermsText and so has the same guarantee. The call to the inherited method also keeps the same tag, so any lookup by tag probably behaves as before.

Recreation needs its own handling. Today onSaveInstanceState writes only the text under KEY_TERMS_TEXT and onCreate reads it back. If the flag were left out, a rotation would bring the sheet back with its links dead, which is a confusing way to lose a feature. I store the flag under a separate key and read it with getBoolean, whose default is false. A bundle that holds only the text therefore restores as the plain sheet, and the existing key and its value are untouched.

Trimming is the part that cannot be carried over as it stands. String.trim works only on a String, and going through one is exactly what loses the spans. A small helper finds the first and last characters greater than a space and returns the subSequence between them; for the spannable text that fromHtml builds, that keeps the spans inside the range. I use the same comparison with the space character that trim uses, so both modes cut the same characters. This matters because compact mode ends a paragraph with a newline, and without trimming a formatted disclaimer would gain an empty line at the bottom.

Take a paragraph reading "Valid until 31 May. Rules", with the date in bold and the last word wrapped in an anchor. Under the present lines fromHtml yields those characters plus a trailing newline, toString drops the bold and the link, and trim removes the newline, so the view gets the bare sentence. With keepFormatting true the view gets the same sentence, also without the newline, but the date carries its bold style and the last word carries a URLSpan. With the two-argument show the result is the same String as today.

A second input is a text made only of a line break. The present code parses it to a newline and trims that to an empty string. In the helper, start advances to the end of the text, the second loop does not run because end is no longer greater than start, and subSequence returns an empty sequence. The sheet is just as blank in both modes, and no index goes out of range.

Spans alone do not make a link tappable; the TextView also needs a movement method, and LinkMovementMethod is the platform's own. Setting one also makes the view focusable and clickable, which a disclaimer without links has no use for and which might disturb scrolling if the layout wraps the text in a scrolling container. I therefore set it only when the parsed text holds at least one URLSpan. Disclaimers that merely have bold or list markup keep the view's ordinary touch behaviour.

A null text stays what it is now, a mistake by the caller: fromHtml is still the first thing to run in either mode, and the comment there keeps saying that it throws. That comment also claims that markup is always flattened, which stops being true, so it has to describe both outcomes. The same goes for the note on FLAG_MODE, which speaks only of the flattened text even though the single newlines between blocks now apply to the formatted text as well.

One thing remains to be checked on the layout side: if tvTermsText sets its own link handling or a link colour that is hard to read on the sheet's background, links would work but might look wrong. That does not affect the code here, and the plain mode does not depend on it.

Tests should pin down three things. The two-argument show must leave a text with no URLSpan and no movement method set by this fragment, even on an instance previously shown with formatting. The formatted showing must give the same characters as the plain one for the same input, with the bold and link spans present. Finally, recreating the fragment from its saved state must keep the links, and a saved state without the flag must come back as plain text.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,17 @@
         }
     };
     /**
-     * Compact mode separates block-level elements with single newlines in the flattened text.
+     * Compact mode separates block-level elements with single newlines, both in the flattened
+     * text and in the text that keeps its formatting.
      */
     private static final int FLAG_MODE = HtmlCompat.FROM_HTML_MODE_COMPACT;
     private static final String KEY_TERMS_TEXT = "terms_text";
+    private static final String KEY_KEEP_FORMATTING = "keep_formatting";
+    /**
+     * Whether the text keeps its markup and tappable links instead of being flattened. Set by
+     * show together with mTermsText, so it always belongs to the text being shown.
+     */
+    private boolean mKeepFormatting;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -89,6 +99,7 @@
         // A null bundle means a first creation, where the text comes from show instead.
         if (savedInstanceState != null) {
             mTermsText = savedInstanceState.getString(KEY_TERMS_TEXT);
+            mKeepFormatting = savedInstanceState.getBoolean(KEY_KEEP_FORMATTING);
         }
     }
 
@@ -96,6 +107,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TERMS_TEXT, mTermsText);
+        outState.putBoolean(KEY_KEEP_FORMATTING, mKeepFormatting);
     }
 
     @Nullable
@@ -118,9 +130,14 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         // mTermsText must already be set by show, or restored from saved state, before the view
         // is created; a null value here
-        // makes fromHtml throw. Markup is flattened to plain text and outer whitespace trimmed.
-        mTvTermsText.setText(HtmlCompat.fromHtml(mTermsText, FLAG_MODE)
-                .toString().trim());
+        // makes fromHtml throw. Outer whitespace is always trimmed; markup is flattened to plain
+        // text unless the caller asked show to keep it.
+        Spanned terms = HtmlCompat.fromHtml(mTermsText, FLAG_MODE);
+        if (mKeepFormatting) {
+            showFormattedTerms(terms);
+        } else {
+            mTvTermsText.setText(terms.toString().trim());
+        }
     }
 
     @Override
@@ -136,8 +153,48 @@
 
     @Override
     public void show(FragmentManager manager, String disclaimerText) {
+        show(manager, disclaimerText, false);
+    }
+
+    /**
+     * Shows the sheet like the two-argument show, which always flattens the text.
+     *
+     * @param keepFormatting true to keep the markup of disclaimerText and make its links
+     *                       tappable, false to show it as plain text
+     */
+    public void show(FragmentManager manager, String disclaimerText, boolean keepFormatting) {
         super.show(manager, PromotionDisclaimerFragment.class.getName());
         mTermsText = disclaimerText;
+        mKeepFormatting = keepFormatting;
+    }
+
+    /**
+     * The movement method makes links tappable, but also makes the view focusable and clickable,
+     * so it is set only when the text really contains a link.
+     */
+    private void showFormattedTerms(Spanned terms) {
+        mTvTermsText.setText(trimKeepingSpans(terms));
+
+        URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        if (links.length > 0) {
+            mTvTermsText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Cuts the same outer characters as String.trim, without going through a String, which would
+     * lose the spans.
+     */
+    private static CharSequence trimKeepingSpans(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
